Tapping Submit on the downline fund transfer screen moves money straight away. Nothing asks the user to check who is receiving it or how much is being sent. A blank amount or blank member still goes to the server as an empty value.

Because this is a wallet transfer, a mistaken tap or a stale pick costs real money. Before anything is sent, the screen should show the member id and amount that will be used and wait for the user to confirm. A blank member or amount should be refused on the spot with a clear message, and nothing should be posted.

At present the submit button's click handler does all the work in one step. It creates a non-cancelable spinner, disables the button and posts to Config.BALANCE_TRANSFER_DOWNLINE. When selectedUser is non-empty it sends that as UserProfileId. Otherwise it sends the member field's text. The amount and remarks go as typed. The comment in the picked-member branch says openly that no check is made, so an empty amount field is sent as an empty string. The user never sees, before the money moves, which id the request is about to use. That matters because the two branches send different things.

The picked-member case is the one most likely to surprise. The row click stores getU in selectedUser and writes a display label into the field. The success alert's comment says clearing the field does not reset selectedUser, so the next submit still sends the last picked id. If the user edits the field by hand after a pick, the edit has no effect on what is sent. The id that actually goes out can differ from what the user thinks they typed. A confirmation that names the real id addresses this directly.

I want a confirmation step between the tap and the post. The cleanest way that keeps the existing request code untouched is to turn the current anonymous listener into a local final View.OnClickListener called submitTransfer, and not register it on the button. A new listener then goes on btn_submit. It validates, shows a SweetAlertDialog of WARNING_TYPE, and from its confirm callback calls submitTransfer.onClick(view). The whole body of the transfer keeps its indentation, its two branches, its spinner and its alerts exactly as they are. Only the declaration line and the closing "});" become a plain field-style assignment ending in "};".

I consider the alternative of wrapping the current body inside the confirm callback. That re-indents well over a hundred lines of duplicated request code for no behavioural gain, and it would nest mDialog's creation one level deeper. Another option the code suggests is a boolean "confirmed" flag plus btn_submit.performClick(). That works, but it hides the control flow in state. Calling the extracted listener directly is explicit.

The confirmation has to name the id that will really be sent, not the field's label. So I add a small private helper, transferRecipient. It uses the same test as the existing branch: selectedUser when it is non-null and non-empty, otherwise the member field's text as it stands. I write the emptiness test with isEmpty, which matches equals("") for the existing branch. The alert text then reads "Send " + amount + " to " + recipient + "?". The branch inside submitTransfer is left as is, so the helper and the branch agree by construction rather than by sharing code. Any later change to the branch condition should update both.

Validation happens before the confirm dialog. If transferRecipient trimmed is empty, an ERROR_TYPE alert titled "Select a member" is shown and the handler returns. If the amount field trimmed is empty, an ERROR_TYPE alert titled "Enter an amount" is shown and the handler returns. I deliberately do not parse the amount as a number or enforce a minimum. The server decides what amounts are acceptable and already answers with a non-success status, which the code shows as "Low Balance..". A client-side numeric rule could disagree with it. Whitespace-only input counts as blank, but a non-blank value is still sent untrimmed by submitTransfer, as today.

Two worked examples. First, the user picks a row with U "D101", types 500 and taps Submit. Today the request goes out immediately with UserProfileId D101 and AddBalance 500. With the new lines, an alert titled "Confirm transfer" says "Send 500 to D101?". Tapping Cancel closes it, and the library's default cancel dismisses the dialog, so nothing is posted and the button stays enabled. Tapping Transfer runs submitTransfer, and the request is then identical to today's. Second, the user has picked nobody, types D205 in the field and leaves the amount blank. Today that posts UserProfileId D205 with AddBalance "". With the new lines, "Enter an amount" appears and no request is made.

One edge case is a double tap on Submit, which can open two confirmation alerts before either is answered. Confirming the first runs submitTransfer, which disables btn_submit. If the second is then confirmed, it must not start a second transfer. So the confirm callback dismisses its dialog and returns early when btn_submit.isEnabled() is false. While a transfer runs the button is disabled, so no new confirmation can be opened anyway. The guard only covers alerts already on screen. The duplicate-transfer protection that submitTransfer applies is unchanged.

The values shown are read when the confirmation opens. They cannot change before confirm, because the alert covers the form. submitTransfer reads the fields again when it runs, and it gets the same values. The view passed on to submitTransfer.onClick is the button view the outer handler received. The inner handler never uses it, but passing the real view keeps the call honest.

Several comments need mending so they stay true. The file's header comment says Submit posts the id, amount and remarks. It should now say that a blank member or amount is refused and the user confirms first. The spinner comment should say a new spinner is created for each confirmed submit. The "No check is made here" comment in the picked-member branch becomes false. It should say that the confirmation step already refused a blank amount, while the value is otherwise unchecked. The success alert's note about selectedUser surviving a cleared field stays correct, and I extend it to say that the confirmation names that id. That is now the user's chance to notice a stale pick.

Nothing outside this fragment changes. OtherService still creates it with new NewDownlineFundTransfer() and gets the same screen. The request parameters, endpoints, result alerts, broadcast and the navigation to History all stay exactly as they are. No new imports are needed, because SweetAlertDialog and View.OnClickListener are already used in this file.

A test should pin down the following. A tap with a blank amount or blank member shows the matching error alert and makes no network call. A tap with both filled shows the confirmation text with the picked id when selectedUser is set, and with the field text otherwise. Cancel posts nothing and leaves the button enabled. Confirm posts exactly one request with today's parameters. Confirming a second, stale confirmation while a transfer runs posts nothing further.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user move wallet balance to a downline member. Tapping the member field opens a
  * search dialog; each keystroke posts the text to the downline filter endpoint and refills the
- * result list, and tapping a row stores that member's id in selectedUser. Submit posts the id,
- * amount and remarks to the balance transfer endpoint, with a non-cancelable spinner shown and the
+ * result list, and tapping a row stores that member's id in selectedUser. Submit refuses a blank
+ * member or amount, then asks the user to confirm both; only after that it posts the id, amount
+ * and remarks to the balance transfer endpoint, with a non-cancelable spinner shown and the
  * button disabled while the request runs. Both requests use the credentials read from the
  * "Register Details" preferences in onCreateView. After either result alert is confirmed, the form
  * is cleared, a local broadcast goes out and History replaces this screen.
@@ -248,12 +249,14 @@
                 searchdialog.show();
             }
         });
-        btn_submit.setOnClickListener(new View.OnClickListener() {
+        // Runs the transfer itself. It is only called from the confirmation alert set up below,
+        // never straight from the button.
+        final View.OnClickListener submitTransfer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A new spinner is created for each submit, so each request's callbacks dismiss
-                // only their own spinner.
+                // A new spinner is created for each confirmed submit, so each request's callbacks
+                // dismiss only their own spinner.
                 final ProgressDialog mDialog = new ProgressDialog(getActivity());
                 mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 mDialog.setMessage("Please wait .....");
@@ -268,8 +271,9 @@
                 // Without a selection from the search dialog, the typed text is sent as the profile id
                 if(selectedUser != null && !selectedUser.equals(""))
                 {
-                    // Sends the picked id with the amount and remarks as typed. No check is made
-                    // here, so an empty amount field is sent as an empty string.
+                    // Sends the picked id with the amount and remarks as typed. The confirmation
+                    // step has already refused a blank amount, but its value is not otherwise
+                    // checked.
                     AndroidNetworking.post(Config.BALANCE_TRANSFER_DOWNLINE)
                             .addBodyParameter("UserId", u_id)
                             .addBodyParameter("LoginCode", log_code)
@@ -298,7 +302,8 @@
                                                         public void onClick(SweetAlertDialog sDialog) {
                                                             // Clearing the field does not reset selectedUser.
                                                             // The next submit still sends the last picked id
-                                                            // unless a new one is chosen.
+                                                            // unless a new one is chosen; the confirmation
+                                                            // names that id before anything is sent.
                                                             ac_holder_addbalance.getText().clear();
                                                             spnOperator_user_type.getText().clear();
                                                             btn_submit.setEnabled(true);
@@ -474,10 +479,61 @@
 
 
             }
+        };
+        // Asks the user to confirm the member and amount before submitTransfer posts anything. A
+        // blank member or amount is refused here with an alert and nothing is sent.
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final String recipient = transferRecipient();
+                final String amount = ac_holder_addbalance.getText().toString();
+                if (recipient.trim().isEmpty()) {
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("Select a member")
+                            .show();
+                    return;
+                }
+                if (amount.trim().isEmpty()) {
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("Enter an amount")
+                            .show();
+                    return;
+                }
+                // Cancel only closes the alert, so nothing is posted and the button stays enabled.
+                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("Confirm transfer")
+                        .setContentText("Send " + amount + " to " + recipient + "?")
+                        .setCancelText("Cancel")
+                        .setConfirmText("Transfer")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismiss();
+                                // A second confirmation left open while a transfer runs must not
+                                // start another one.
+                                if (!btn_submit.isEnabled()) {
+                                    return;
+                                }
+                                submitTransfer.onClick(view);
+                            }
+                        })
+                        .show();
+            }
         });
 
 
         return view;
     }
 
+    /**
+     * Returns the profile id submit will send, using the same rule as its branches: the id picked
+     * in the search dialog when there is one, otherwise the member field's text as it stands.
+     */
+    private String transferRecipient() {
+        if (selectedUser != null && !selectedUser.isEmpty()) {
+            return selectedUser;
+        }
+        return spnOperator_user_type.getText().toString();
+    }
+
 }
